The product list fragment repeats the same logic in several places, which makes it easy for the copies to drift apart. Summing the rows into the total and receivable amounts is written twice. So are showing both amounts with the charge area, posting the receivable amount, and refreshing the rows after an add or remove message. The code that builds a row from a picked spare item also sits inline in the event handler. The goal is one copy of each piece, with the same displayed amounts, posted messages and row handling as today. One exception: a saved-amount product string that parses to null should no longer crash.

The fragment keeps two totals, `totalAmount` and `receivableAmount`, both derived from the `total_price` of each product row. Today that derivation is written out twice. `calculateTotals` parses the JSON into `goodPrices`, zeroes both fields and loops over the rows. `loadProducts` repeats the same parse, the same zeroing and the same loop, with an empty check placed between the zeroing and the loop. If the rule for what the receivable amount starts from ever changes, both copies have to be kept in step by hand.

The display step is duplicated too. The saved-amount branch of `initData` and the end of `loadProducts` both set `totalText` and `revenueText` to "¥" plus `StringUtils.formatMoney` of the two fields, and both make `chargeLayout` visible. Only the spacing differs. Posting `CODE_2019041502` through `EventBus` appears three times: in the empty branch of `loadProducts`, at its end, and in the `CODE_2019041503` case of `eventBusTransMsg`.

In the event handler, the add/replace case (`CODE_2019044`) and the remove case (`CODE_2019045`) end with the same four statements. Each makes `recyclerView` visible, hands `productList` to the adapter, notifies it, and calls `loadProducts(productList.toJSONString())`. The else branch of `initData`'s visibility check shows the rows the same way, without the reload. The `CODE_20190403` case also builds a thirteen-field `JSONObject` inline, which pushes the actual decision of that case, rejecting a duplicate and opening the add screen, far down the switch.

I plan to make `calculateTotals` the single owner of parsing and summing, and have `loadProducts` call it first. The order inside `loadProducts` is parse, zero, check for empty, sum. Moving the check after the sum makes no difference, because summing an empty list leaves both fields at 0.00, which the empty branch already relied on. The catch is a null parse result. `loadProducts` tolerates a null `goodPrices`, but the loop in `calculateTotals` does not. So `calculateTotals` has to return after zeroing when the parse gives null.

That guard changes one path, and I want to be explicit about it. In `initData`'s saved-amount branch, a product string that parses to null (the literal "null", for example) currently throws a NullPointerException from the loop. With the guard, both totals are zeroed and then overwritten by the saved amounts, which are shown. The following check then finds `productList` null and hides the list. That is the outcome the comment "If parseArray returns null or an empty array, the list is hidden" already describes, so it is the only difference a caller could notice, and the task names it.

For display, a small `showTotals` method takes the two `setText` calls and the visibility change. Both places used the same format and the same prefix, so nothing the user sees changes.

For posting, I cannot fold all three calls into one that always sends `String.valueOf(receivableAmount)`. The empty branch posts `String.valueOf(0)`, which is "0". At that point `receivableAmount` is 0.00, and `String.valueOf` of a double would give "0.0". The subscriber for `CODE_2019041502` probably parses the string, but it might also compare or display it, and the comment in `loadProducts` promises "0". So the helper takes the string to post. The empty branch keeps `String.valueOf(0)`, and the other two pass `String.valueOf(receivableAmount)`. This keeps every posted payload byte for byte.

For the two event cases, I add `showProductRows`, which holds the visibility, `setDatas` and notify, and `refreshProducts`, which calls it and then `loadProducts` on the current list. `initData` uses `showProductRows` for its non-empty branch, and both event cases call `refreshProducts`. The remove case still sets the list visible even when the last row is gone, as it does now, while `loadProducts` hides the charge area and posts "0". I am not tidying that up, because it is outside the purpose here.

`loadProducts` must keep its name, its package-private `final` signature and its `String` parameter. The remove-confirm listener calls `owner.loadProducts(owner.productList.toJSONString())` directly and reads `productList`. That listener probably refreshes the adapter on its own, so I leave its entry point alone rather than pointing it at `refreshProducts`. `newInstance` and `getResult` are used by the contract screen and stay untouched.

The row-building code moves into `buildProductRow(SpareApplyChildModel)`. It returns the same keys and values in the same insertion order: `product_nu`, `product_id`, `product_name`, `product_brand`, `product_model`, `product_unit`, `price`, `num` 1, `total_price`, `discount` 100, and the string fields `bill_type` "1", `tax` "0" and `rate` "1". fastjson's `JSONObject` is map-backed, so the serialized text passed to `ContractGoodAddActivity.goTo` depends only on those puts, not on where they happen. The comment describing the row moves with the code, and the comment about the row not being added here stays at the call.

In `initData` I also read the two saved amounts from the arguments once into locals, instead of calling `getArguments().getDouble(..., -1)` four times. The comparison against -1 stays exact. I also flatten the `else` that followed an early `return`. The comments about the empty string starting an empty list without posting, and about saved amounts overriding the computed sums, stay where they are and remain true.

Here is how two example inputs behave. First, an add message with position -1 whose row has `total_price` 25.5, arriving while one row of 10 is present. Under the present lines, the row is appended, the list is shown, `loadProducts` sums 35.5 into both fields, shows "¥" with 35.5 formatted, and posts "35.5". Under the new lines, `refreshProducts` does the same steps in the same order, and `calculateTotals` produces 35.5, so the display and the posted "35.5" are identical. Second, a remove message at position 0 on a one-row list. Today the list ends up empty, `loadProducts` hides `chargeLayout` and posts "0". After the refactor, `calculateTotals` sums nothing, the empty branch hides the area, and `postReceivableAmount(String.valueOf(0))` posts "0".

The saved-amount path keeps its current result. For rows summing to 100 with saved amounts 100 and 90, `calculateTotals` first sets both fields to 100. The locals then replace them with 100 and 90, `showTotals` displays them, and nothing is posted, as the existing comment says.

A test should pin down the posted strings: "0" for an emptied list and `String.valueOf` of the sum otherwise. It should also check that the saved amounts override the sums without any post, and that a picked item produces the same row JSON as before. It should check that a duplicate `product_id` is still rejected, since `containsProduct` depends on `goodPrices`, which `calculateTotals` still sets on every path. A last case should feed the saved-amount path a string that parses to null and expect the saved amounts to be shown, with no exception.

@@ -167,38 +167,39 @@
         if (TextUtils.isEmpty(jsonStr)) {
             productList = new JSONArray();
             return;
+        }
+        productList = JSON.parseArray(jsonStr);
+        // -1 is the default for a missing key. Saved amounts are set after calculateTotals, so
+        // they replace the computed sums. Example: rows summing to 100 with saved amounts of
+        // 100 and 90 display 100 and 90, and nothing is posted.
+        double savedReceivable = getArguments().getDouble("receivable_amount", -1);
+        double savedTotal = getArguments().getDouble("total_amount", -1);
+        if (savedReceivable != -1 && savedTotal != -1) {
+            calculateTotals(jsonStr);
+            totalAmount = savedTotal;
+            receivableAmount = savedReceivable;
+            showTotals();
         } else {
-            productList = JSON.parseArray(jsonStr);
-            // -1 is the default for a missing key. Saved amounts are set after calculateTotals, so
-            // they replace the computed sums. Example: rows summing to 100 with saved amounts of
-            // 100 and 90 display 100 and 90, and nothing is posted.
-            if (getArguments().getDouble("receivable_amount",-1) != -1 && getArguments().getDouble("total_amount",-1) != -1) {
-                calculateTotals(jsonStr);
-                totalAmount = getArguments().getDouble("total_amount",-1);
-                receivableAmount = getArguments().getDouble("receivable_amount",-1);
-                totalText.setText("¥" +  StringUtils.formatMoney(totalAmount));
-                revenueText.setText("¥"+ StringUtils.formatMoney(receivableAmount));
-                chargeLayout.setVisibility(View.VISIBLE);
-            } else {
-                loadProducts(jsonStr);
-            }
+            loadProducts(jsonStr);
         }
         // If parseArray returns null or an empty array, the list is hidden.
         if (productList == null || productList.size() == 0) {
             recyclerView.setVisibility(View.GONE);
         } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            adapter.setDatas(productList);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    // Parses the products and sums their prices without touching the views
+            showProductRows();
+        }
+    }
+
+    // Parses the products and sums their prices without touching the views. A null parse result
+    // leaves both totals at zero.
     private void calculateTotals(String json){
         // Overwrites both totals, so callers set any saved amounts after this call.
         goodPrices = JSON.parseArray(json, ContractGoodPriceModel.class);
         totalAmount = 0.00;
         receivableAmount = 0.00;
+        if (goodPrices == null)
+            return;
+        // The two totals start from the same sum, replacing any receivable amount edited earlier.
         for (ContractGoodPriceModel price:goodPrices){
             totalAmount+=price.getTotal_price();
             receivableAmount+=price.getTotal_price();
@@ -207,26 +208,42 @@
 
     // Parses the products, shows the totals and posts the receivable amount
     final void loadProducts(String json){
-        goodPrices = JSON.parseArray(json, ContractGoodPriceModel.class);
-        totalAmount = 0.00;
-        receivableAmount = 0.00;
-        // Both totals are already zero here. An empty list hides the charge area and posts "0" as
-        // the receivable amount.
+        calculateTotals(json);
+        // An empty list leaves both totals at zero, hides the charge area and posts "0" as the
+        // receivable amount.
         if (this.goodPrices == null || this.goodPrices.size()==0){
             chargeLayout.setVisibility(View.GONE);
-            EventBus.getDefault().post(EventMessage.create(RequestCodes.CODE_2019041502, String.valueOf(0)));
-            return;
-        }
-        // The two totals start from the same sum, replacing any receivable amount edited earlier.
+            postReceivableAmount(String.valueOf(0));
+            return;
+        }
         // Example: rows with total_price 10 and 25.5 give 35.5 for both totals, posted as "35.5".
-        for (ContractGoodPriceModel price:goodPrices){
-            totalAmount+=price.getTotal_price();
-            receivableAmount+=price.getTotal_price();
-        }
+        showTotals();
+        postReceivableAmount(String.valueOf(receivableAmount));
+    }
+
+    // Shows both totals and the charge area
+    private void showTotals() {
         totalText.setText("¥" +  StringUtils.formatMoney(totalAmount));
         revenueText.setText("¥" + StringUtils.formatMoney(receivableAmount));
         chargeLayout.setVisibility(View.VISIBLE);
-        EventBus.getDefault().post(EventMessage.create(RequestCodes.CODE_2019041502, String.valueOf(receivableAmount)));
+    }
+
+    // Posts the given receivable amount text with CODE_2019041502
+    private void postReceivableAmount(String amount) {
+        EventBus.getDefault().post(EventMessage.create(RequestCodes.CODE_2019041502, amount));
+    }
+
+    // Makes the list visible and hands productList to the adapter
+    private void showProductRows() {
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter.setDatas(productList);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Shows the current rows, then recomputes the totals and posts the receivable amount
+    private void refreshProducts() {
+        showProductRows();
+        loadProducts(productList.toJSONString());
     }
 
     /**
@@ -259,20 +276,14 @@
                     productList.add(JSON.parseObject(body));
                 else
                     productList.set(position, JSON.parseObject(body));
-                recyclerView.setVisibility(View.VISIBLE);
-                adapter.setDatas(productList);
-                adapter.notifyDataSetChanged();
-                loadProducts(productList.toJSONString());
+                refreshProducts();
                 break;
             case RequestCodes.CODE_2019045:
                 // A remove message with -1 is ignored. If the last row is removed, loadProducts
                 // hides the charge area and posts "0".
                 if (position != -1) {
                     productList.remove(position);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    adapter.setDatas(productList);
-                    adapter.notifyDataSetChanged();
-                    loadProducts(productList.toJSONString());
+                    refreshProducts();
                 }
                 break;
             case RequestCodes.CODE_20190403:
@@ -288,32 +299,37 @@
                     return;
                 }
 
-                // Builds a new row from the picked item with quantity 1, total_price equal to the
-                // market value, discount 100, and fixed bill_type, tax and rate strings.
-                JSONObject object = new JSONObject();
-                object.put("product_nu",  model.getProd_no());
-                object.put("product_id",  model.getId());
-                object.put("product_name",  model.getName());
-                object.put("product_brand",  model.getBrand_name());
-                object.put("product_model",  model.getModel_name());
-                object.put("product_unit",  model.getUnit());
-                object.put("price",  model.getMarket_value());
-                object.put("num",  1);
-                object.put("total_price",  model.getMarket_value());
-                object.put("discount",  100);
-                object.put("bill_type",  "1");
-                object.put("tax",  "0");
-                object.put("rate",  "1");
-
                 // The row is not added here. It goes to ContractGoodAddActivity with the tab's
                 // next_config_id, and rows are added only when a CODE_2019044 message arrives.
-                ContractGoodAddActivity.goTo(mContext,"产品添加", object.toJSONString(), tabItem.getNext_config_id(),"config_contract_add_product_bottom");
+                ContractGoodAddActivity.goTo(mContext,"产品添加", buildProductRow(model).toJSONString(), tabItem.getNext_config_id(),"config_contract_add_product_bottom");
                 break;
             // Reposts the current receivableAmount under the same code that loadProducts uses.
             case RequestCodes.CODE_2019041503:
-                EventBus.getDefault().post(EventMessage.create(RequestCodes.CODE_2019041502, String.valueOf(receivableAmount)));
+                postReceivableAmount(String.valueOf(receivableAmount));
                 break;
         }
+    }
+
+    /**
+     * Builds a new row from the picked item with quantity 1, total_price equal to the market
+     * value, discount 100, and fixed bill_type, tax and rate strings.
+     */
+    private JSONObject buildProductRow(SpareApplyChildModel model) {
+        JSONObject object = new JSONObject();
+        object.put("product_nu",  model.getProd_no());
+        object.put("product_id",  model.getId());
+        object.put("product_name",  model.getName());
+        object.put("product_brand",  model.getBrand_name());
+        object.put("product_model",  model.getModel_name());
+        object.put("product_unit",  model.getUnit());
+        object.put("price",  model.getMarket_value());
+        object.put("num",  1);
+        object.put("total_price",  model.getMarket_value());
+        object.put("discount",  100);
+        object.put("bill_type",  "1");
+        object.put("tax",  "0");
+        object.put("rate",  "1");
+        return object;
     }
 
     /**
